On the form detail screen, operations started close together can finish in any order. A slow earlier load can overwrite the result of a later one, a load or a send can run while a signature or recognized text is still being saved, and two saves of the same field can overtake each other. Deletes and saves that are still running are also cancelled when the ViewModel is cleared. Make saves and deletes take effect in the order they are requested and finish once started. Loads and sends should wait for earlier saves and deletes, and the last requested load should win.

Every operation in FormDetailViewModel that goes through formManager starts its own coroutine in viewModelScope, and nothing connects those coroutines. cancel, updateRecognizedText and updateSignature change stored form data, loadFormInstanceWithFormFieldInstanceList reads or creates it, and sendForm passes it on. Whenever formManager suspends, the next operation can start and finish first. The comment in the load function already admits this: with overlapping calls, the one that finishes last sets the state.

The load case is the easiest to follow. Suppose the screen asks for definition 5 and then for definition 7, and the first load takes 300 ms while the second takes 50 ms. With the present code, resultState receives the result for 7 first and the result for 5 afterwards, so collectors end up with the form nobody asked for last. With the new code, the load for 7 joins the load for 5 before it calls getOrCreateFormInstanceFromFormDefinition, so the state receives 5 and then 7, and 7 stays.

The writes have a similar weakness. If updateRecognizedText(12, "A") is followed quickly by updateRecognizedText(12, "B"), both coroutines may be inside formManager at once, and "A" can be stored last if its call suspends for longer. If sendForm follows straight away, it can begin before either text is stored. After the change, "B" is written only when the "A" job has completed, and sendForm joins the "B" job before it calls sendFormInstance.

The second cause is cancellation. A coroutine in viewModelScope is cancelled when the ViewModel is cleared, and the comment in cancel says that this applies to the delete. Cancelling a form probably closes the screen, so the clearing is likely to arrive just when the delete is running. The same is true of a signature or a recognized text saved shortly before the user leaves. Neither should depend on how quickly the screen goes away.

I solve both with one private helper, launchWrite, which the three writing functions use. It reads the previous write job, launches a coroutine that joins that job and then does its own work, and stores the new job in lastWrite. Because each write waits for the one before it, joining lastWrite is enough to wait for every write started so far. The body runs in withContext(NonCancellable), so clearing the ViewModel no longer interrupts a write that has begun, including one that is still waiting for its predecessor.

A Mutex around each operation is the obvious alternative. I prefer the job chain because the order is fixed when the function is called. The load runs on Dispatchers.IO, so it would reach the lock at some later moment, and a write requested after the load could take the lock first. Holding a lock during sendFormInstance would also block later saves for as long as the send lasts, which nobody needs.

Another option is to cancel the previous load when a new one arrives. That would avoid a wait, but getOrCreateFormInstanceFromFormDefinition may be creating an instance, and interrupting it halfway could leave incomplete data behind. So the earlier load is allowed to finish. Running the loads one after another also means that two quick calls for the same definition do not both look for an instance at the same moment and possibly create two. The price is that a slow load delays the next one, and collectors may briefly see the earlier result, which they can already see today.

The dependencies are deliberately not symmetrical. Loads wait for earlier loads and writes, and sends wait for earlier writes, but writes wait only for other writes. A save should not be held up by a slow load or by a send that may depend on the network. It follows that a load which is already running when a text is saved can still publish the older text, and a caller who needs the new value has to load again, as it does today.

Failures keep their present meaning. join does not rethrow the exception of the job it waits for, so a failed write does not stop the next operation from starting, and its exception is still reported through its own coroutine. When no write is pending, lastWrite is null or already completed, and the join continues at once. NonCancellable protects against the clearing of the ViewModel, but not against the end of the process, and a write requested after the ViewModel is cleared still does not start.

The public functions keep their names and parameters, and all except saveSmiData still return a Job. The load and send functions need a block body so that they can read the pending jobs before launching, so their return type is now written out. Cancelling a returned write job no longer stops a write that has started, which I should check against callers, although it is unlikely that any rely on it. If a caller cancels a load that is still waiting, the load after it no longer waits for the one before, and I accept that.

lastWrite and lastLoad are plain properties, so they are only safe if the public functions are called from one thread. For a ViewModel driven by a screen that is the main thread, and I write this down next to the properties. It still has to be checked that no caller starts these operations from a background thread. The coroutine bodies themselves never touch the two properties, because each job is captured in a local value first, so the load running on Dispatchers.IO is not a problem.

Tests should use a fake formManager whose calls can be held open. One test starts two loads, releases them in turn and expects the second call to begin only after the first has ended, with the second result left in state. Another holds a text update open, calls sendForm and expects sendFormInstance not to run until the update finishes. A third clears the ViewModel during a delete and expects the delete to complete. A last one makes a write fail and expects the next write to run anyway.

@@ -14,9 +14,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FormDetailViewModel(
         val formManager: FormManager,
@@ -32,26 +34,47 @@
         get() = resultState
 
     /**
+     * The most recently started write. Each write waits for the one before it, so joining this job
+     * waits for all writes started so far.
+     *
+     * This and [lastLoad] are not synchronized, so the functions that start form operations must be
+     * called on the main thread.
+     */
+    private var lastWrite: Job? = null
+
+    /** The most recently started load. */
+    private var lastLoad: Job? = null
+
+    /**
      * Deletes the passed [FormInstanceWithFormFieldInstanceList].
      * @param formInstanceWithFormFieldInstanceList The [FormInstanceWithFormFieldInstanceList] to delete.
      */
-    fun cancel(formInstanceWithFormFieldInstanceList: FormInstanceWithFormFieldInstanceList) = viewModelScope.launch {
-        // Uses viewModelScope, so the delete is cancelled if the ViewModel is cleared before it
-        // finishes.
+    fun cancel(formInstanceWithFormFieldInstanceList: FormInstanceWithFormFieldInstanceList) = launchWrite {
+        // Started as a write, so the delete finishes even if the ViewModel is cleared meanwhile.
         formManager.deleteFormInstanceWithFormFieldInstanceList(formInstanceWithFormFieldInstanceList)
     }
 
     /**
      * Gets or creates the [FormInstance] for the form definition specified by the given
      * [formDefinitionServerId] and publishes the result in [state].
+     *
+     * A load waits for the loads and writes started before it, so with overlapping calls the result
+     * of the last call is the one that stays in [state].
      */
     fun loadFormInstanceWithFormFieldInstanceList(
         formDefinitionServerId: Long,
-        args: Map<String, Any?>?) = viewModelScope.launch(Dispatchers.IO) {
-        // Runs on Dispatchers.IO. Each call starts its own coroutine, so with overlapping calls
-        // the one that finishes last sets the state.
-        resultState.value = formManager.getOrCreateFormInstanceFromFormDefinition(
-            formDefinitionServerId, args)
+        args: Map<String, Any?>?): Job {
+        val previousLoad = lastLoad
+        val pendingWrite = lastWrite
+        val load = viewModelScope.launch(Dispatchers.IO) {
+            // The previous load is not cancelled, because it may be creating a form instance.
+            previousLoad?.join()
+            pendingWrite?.join()
+            resultState.value = formManager.getOrCreateFormInstanceFromFormDefinition(
+                formDefinitionServerId, args)
+        }
+        lastLoad = load
+        return load
     }
 
     /**
@@ -66,10 +89,15 @@
         patrolInstanceLocalId: Long?,
         lastPatrolTagServerId: Long?,
         standaloneTaskId: Long?,
-        check: (Long) -> Unit) = viewModelScope.launch {
-        // The coroutine is cancelled if the ViewModel is cleared first, so check may then never be
-        // called.
-        formManager.sendFormInstance(context, formInstance, deviceCode, patrolInstanceLocalId, lastPatrolTagServerId, standaloneTaskId, check)
+        check: (Long) -> Unit): Job {
+        val pendingWrite = lastWrite
+        return viewModelScope.launch {
+            // Field values that are still being saved must be stored before the form is sent.
+            pendingWrite?.join()
+            // The coroutine is cancelled if the ViewModel is cleared first, so check may then never
+            // be called.
+            formManager.sendFormInstance(context, formInstance, deviceCode, patrolInstanceLocalId, lastPatrolTagServerId, standaloneTaskId, check)
+        }
     }
 
     /**
@@ -92,15 +120,31 @@
     /**
      * Updates the recognized text of the field with the given [id] to [result].
      */
-    fun updateRecognizedText(id: Long, result: String) = viewModelScope.launch {
+    fun updateRecognizedText(id: Long, result: String) = launchWrite {
         formManager.updateTextRecognized(id, result)
     }
 
     /**
      * Updates the signature described by [bundle] to [newSignature].
      */
-    fun updateSignature(bundle: Bundle, newSignature: File?) = viewModelScope.launch {
+    fun updateSignature(bundle: Bundle, newSignature: File?) = launchWrite {
         formManager.updateSignature(bundle, newSignature, null)
+    }
+
+    /**
+     * Runs [write] after all writes started before it. Once started, it is not cancelled when the
+     * ViewModel is cleared.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job {
+        val previousWrite = lastWrite
+        val job = viewModelScope.launch {
+            withContext(NonCancellable) {
+                previousWrite?.join()
+                write()
+            }
+        }
+        lastWrite = job
+        return job
     }
 
     companion object {
